Tidy up how the details header builds its metadata line and its expandable description. The separator between metadata parts is written out by hand in several places across the playlist and episode cases, so restyling it or adding a part means keeping every copy in step. The expanded flag is likewise read separately for the line limit, the toggle label and the chevron, and the label repeats a whole resource lookup per state. Each of these should be expressed once. The text, the two- and ten-line limits, the labels and the icons must stay exactly as they are now.

The metadata line is assembled in a `buildString` block that branches on the podcast's id. The playlist branch appends the creation date, a separator and a pluralised count. The episode branch appends an optional source name with its own trailing separator, then the publication date, another separator and the duration. The string " • " therefore appears three times, once glued into the template `"$it • "`, and nothing but care keeps the copies identical. The actual content, two parts or up to three parts, is hard to pick out between the `append` calls.

What both branches really produce is a list of parts joined by one separator. I build that list first, in a local called `metadata`, and let the `Text` call `metadata.joinToString(" • ")`. The playlist case is a plain `listOf` with two entries. The episode case suits `listOfNotNull`, because the source name is the only part the present code treats as optional, and leaving out a null name also leaves out its separator. The local `id` is used only for the comparison with zero, so the condition can read `podcast.id` directly.

Take an episode whose source name is "Daily", and suppose the date formats as "3 May" and the duration as "42 min". The present code appends "Daily • ", "3 May", " • " and "42 min", giving "Daily • 3 May • 42 min". The new code joins three parts and gives the same string. With a null `audioSource`, the `let` is skipped today and the line is "3 May • 42 min"; the new list has two elements and joins to the same text. For id 0 and a count of 3, both versions give the date, one separator and the plural text for 3.

An empty but non-null name needs a moment's thought. Today it yields a line that begins with " • ", because `let` runs for any non-null value. `listOfNotNull` keeps an empty string, so the joined line also begins with the separator. That looks slightly odd on screen, but hiding blank names would be a change in behaviour and does not belong in a refactor. It also rules out filtering with something like `isNullOrEmpty`.

The one assumption I am making is about nullability. `formatDate` and `formatDuration` probably return a non-null `String`. If either could return null, `append` would print the word "null" while `listOfNotNull` would drop the part, so their signatures still have to be checked. `pluralStringResource` is a composable call, and it stays legal because the list is built directly in the composable body, which already carries the opt-in for `ExperimentalComposeUiApi`.

The second repetition is the expanded state. `maxLines`, the label and the chevron each test `expanded.value`, although all three describe the same moment. I read it once at the top of the content block as `isExpanded` and use that in all three places. The read still happens during composition, so a change to the state still triggers recomposition. `isExpanded` is only a snapshot, so whatever toggles the state must keep going through `expanded` itself; a handler that negated the snapshot could act on a stale value if it ran twice before recomposition.

The label also calls `stringResource` in both arms of an `if`, when only the resource id differs. Choosing between `R.string.less` and `R.string.more` inside a single call matches how the chevron already picks its drawable inside a single `painterResource`. With the flag true, both versions give `less`, ten lines and the up chevron; with it false, they give `more`, two lines and the down chevron.

I considered moving the metadata into a separate composable function, but it has one use and would need its own opt-in, so a local is enough. A useful test would pin the rendered metadata for a playlist, an episode with a source name, one without a source and one with an empty name. It would also check that flipping the state switches the label.

@@ -54,32 +54,31 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun LazyItemScope.composeDetailsItem() {
-        // Zero selects the playlist metadata line; any other id selects the episode line.
-        val id = podcast.id
+        // Parts of the metadata line, joined below by one separator. Zero selects the playlist
+        // parts; any other id selects the episode parts.
+        val metadata = if (podcast.id == 0) {
+            // A podcast without an id is shown as a playlist: creation date and podcast count
+            listOf(
+                formatDate(podcast.createdAt),
+                // count is passed twice: first to pick the plural form, then as the format
+                // argument, so a count of 3 fills the form chosen for 3 with the number 3.
+                pluralStringResource(
+                    R.plurals.number_of_podcasts,
+                    podcast.count, podcast.count
+                )
+            )
+        } else {
+            // If audioSource or its name is null the line starts at the date; otherwise it
+            // reads name • date • duration.
+            listOfNotNull(
+                podcast.audioSource?.name,
+                formatDate(podcast.publishedAt),
+                formatDuration(podcast.duration)
+            )
+        }
 
         Text(
-            text = buildString {
-                // A podcast without an id is shown as a playlist: creation date and podcast count
-                if (id == 0) {
-                    append(formatDate(podcast.createdAt))
-                    append(" • ")
-                    // count is passed twice: first to pick the plural form, then as the format
-                    // argument, so a count of 3 fills the form chosen for 3 with the number 3.
-                    append(
-                        pluralStringResource(
-                            R.plurals.number_of_podcasts,
-                            podcast.count, podcast.count
-                        )
-                    )
-                } else {
-                    // If audioSource or its name is null the line starts at the date; otherwise it
-                    // reads name • date • duration.
-                    podcast.audioSource?.name?.let { append("$it • ") }
-                    append(formatDate(podcast.publishedAt))
-                    append(" • ")
-                    append(formatDuration(podcast.duration))
-                }
-            },
+            text = metadata.joinToString(" • "),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -118,13 +117,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val isExpanded = expanded.value
+
                 // Collapsed shows two lines and expanded shows ten, so a longer description stays
                 // ellipsized even when expanded.
                 Text(
                     text = podcast.description,
                     color = MaterialTheme.colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded.value) 10 else 2,
+                    maxLines = if (isExpanded) 10 else 2,
                     style = MaterialTheme.typography.descriptionText
                 )
                 Row(
@@ -137,11 +138,9 @@
                     // The label names the action a tap performs: less while expanded, more while
                     // collapsed.
                     Text(
-                        text = if (expanded.value) {
-                            stringResource(id = R.string.less)
-                        } else {
-                            stringResource(id = R.string.more)
-                        },
+                        text = stringResource(
+                            id = if (isExpanded) R.string.less else R.string.more
+                        ),
                         color = MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.toggleText
                     )
@@ -149,7 +148,7 @@
                     // label text to carry the meaning for accessibility.
                     Icon(
                         painter = painterResource(
-                            id = if (expanded.value) R.drawable.arrow_chevron_up
+                            id = if (isExpanded) R.drawable.arrow_chevron_up
                             else R.drawable.arrow_chevron_down
                         ),
                         contentDescription = null,
